The song list in the detail screens can only be changed by handing the adapter a whole new list. Every row is then redrawn with no animation and the scroll state jumps, even when one song was deleted or moved. The adapter should also let a single song be removed and a song be moved to another place in the list, with the list's normal animations. Row numbers and the positions reported on click and long click must stay correct afterwards. The fragment already deletes songs and shows playlists, where this matters most.

Today the adapter keeps its own copy of the songs, and setSongs is the only way to change it. setSongs clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. That redraws every row correctly. But RecyclerView has no idea what actually changed, so it cannot animate a removal or a move. It also rebinds every visible row. The fragment uses this adapter for folders, playlists, artists and albums, and it implements a delete result listener. So removing one song from a long list is an everyday case, and it currently looks like the whole list flickers.

The obvious fix is to let the adapter change its own list in place and report the precise change with notifyItemRemoved or notifyItemMoved. That alone would break two things bindSong relies on. First, the number label is set once at bind time from pos + 1. A row that slides up after a removal is not rebound by notifyItemRemoved, so it would keep showing its old number. Second, both the click and the long-click handlers close over the final pos parameter and over the song fetched at that pos. A row that moved without being rebound would report a stale position to onSongSelected and onSongLongClick. The playback side would then start the wrong index in the list it is handed.

For the numbering, the rows whose position changed have to be rebound. After a removal at pos, every row from pos to the end of the list has shifted by one, so I follow notifyItemRemoved with notifyItemRangeChanged(pos, songs.size() - pos). After a move from one index to another, only the span between them shifts, so I rebind from Math.min(from, to) for Math.abs(to - from) + 1 rows. A rebind runs bindSong again, and that sets the label from the fresh position. I could use a payload that only refreshes the number, but the view holder exposes bind and getNumberView and nothing finer. A full rebind of a few visible rows is cheap, so I keep it simple.

For the listeners, I stop trusting the captured pos. The handlers now ask the holder for getAdapterPosition when the tap happens, and they read the song from the live list at that index. That also covers the short window during an animation when a row is still on screen but already gone from the data set. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler does nothing. For the long click I still return true in that case. A tap on a row that is disappearing should not turn into a click when the finger lifts, and the click handler would ignore it anyway. To use the holder inside the anonymous classes, bindSong's holder parameter has to become final. That changes nothing for callers.

The public additions are removeSongAt(int), removeSong(Song) and moveSong(int, int). removeSongAt ignores indices outside the list instead of throwing, because a delete result might arrive after the list was already replaced. removeSong looks the song up with indexOf, removes it and returns the index it had, or -1 if it was not there. That gives the caller a way to know whether anything happened. indexOf relies on Song's equality, which is probably identity unless Song overrides equals. The fragment would normally pass the same instance it received in onSongLongClick, so identity is enough. moveSong also ignores out-of-range indices and from == to. Otherwise it removes the song and inserts it at the target index, which is the order notifyItemMoved expects.

I considered computing a diff inside setSongs with DiffUtil so callers could keep calling setSongs. But the number label depends on position, not content. A diff would treat a row whose song is unchanged but whose index shifted as the same item and skip rebinding it, and the number would go stale again. It would also compare whole lists on every refresh. Explicit in-place operations fit the actions the screen actually performs, which are delete one and reorder one. setSongs stays exactly as it is for full reloads.

Some comments become false and need fixing. The class comment says setSongs is the way the list changes and that handlers report the song and position. It now has to say that removal and moves happen in place and that the position is read when the tap happens. The field comment says later changes don't show until setSongs runs again. That is still true of the caller's list, but it should mention the new in-place operations. The comment inside the click handler claims pos is captured at bind time, which is no longer the case.

Here is an example with four songs A, B, C, D. Say a caller wants B gone. Today it must call setSongs with A, C, D. All rows redraw, C reads "2", D reads "3", and nothing animates. If I only called notifyItemRemoved(1), C would slide up but still read "3", and tapping it would report position 2 while C now sits at index 1. With the new lines, removeSongAt(1) removes B, animates it out and rebinds positions 1 and 2. C reads "2", D reads "3", and tapping C reports song C at position 1 together with the three-song list.

A second example is moving in a playlist. moveSong(0, 2) on A, B, C, D leaves B, C, A, D. notifyItemMoved(0, 2) animates A down, and rows 0 to 2 are rebound, so B reads "1", C reads "2", A reads "3". D keeps "4" without a rebind, because its index did not change. A long click on A then reports position 2, not the 0 it was first bound with.

Edge cases include removing the last row. Then songs.size() - pos is zero and notifyItemRangeChanged has nothing to rebind. Removing the only row leaves an empty list and getItemCount returns 0. Out-of-range calls are silently ignored. The list handed to onSongSelected is still the adapter's own live list, as before, so it reflects any removals or moves.

A test should pin down several things. After removeSongAt(1) on four songs, getItemCount is 3 and the bound labels read 1, 2, 3. removeSong returns -1 for a song that is not in the list and leaves the count unchanged. After moveSong(0, 2) the order is B, C, A, D and clicking the third row reports A at position 2. A click that arrives while getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of songs in a RecyclerView, one row per song, using the same row layout
- * for every position. setSongs replaces the adapter's own copy of the list and redraws all rows.
- * Binding numbers each row and attaches click and long-click handlers that report the song, its
- * position and the source string given at construction to listeners set beforehand.
+ * for every position. setSongs replaces the adapter's own copy of the list and redraws all rows;
+ * removeSongAt, removeSong and moveSong change it in place, animate the change and renumber only
+ * the rows whose position shifted. Binding numbers each row and attaches click and long-click
+ * handlers that report the song at the row's current position, that position and the source
+ * string given at construction to listeners set beforehand.
  */
 package com.pelnotra.imusicos11.phone8.ui.detail.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The adapter keeps its own list; setSongs copies into it, so later changes to the caller's
-     * list don't show until setSongs runs again.
+     * list don't show until setSongs runs again. removeSongAt, removeSong and moveSong change this
+     * list directly.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private SongSelectListener clickListener;
@@ -58,7 +61,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindSong(DetailSongOS11ViewHolder holder, final int pos) {
+    public void bindSong(final DetailSongOS11ViewHolder holder, final int pos) {
         final Song song = songs.get(pos);
 
         holder.bind(song);
@@ -67,16 +70,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured when the row is bound; -1 and the adapter's whole list go along
-                // with it, and clickListener must be set before any row is tapped.
-                clickListener.onSongSelected(song, pos, source, -1, songs);
+                // The position is read when the row is tapped, so rows shifted by a removal or a
+                // move report where they are now; a row already leaving the list reports nothing.
+                // -1 and the adapter's whole list go along with it, and clickListener must be set
+                // before any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSongSelected(songs.get(current), current, source, -1, songs);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onSongLongClick(song, source, pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longClickListener.onSongLongClick(songs.get(current), source, current);
                 // Returning true consumes the long press, so no click follows when the touch ends.
                 return true;
             }
@@ -102,4 +115,43 @@
         this.songs.addAll(songs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at pos with the list's remove animation and renumbers the rows after it.
+     * Does nothing if pos is outside the list.
+     */
+    public void removeSongAt(int pos) {
+        if (pos < 0 || pos >= songs.size()) {
+            return;
+        }
+        songs.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, songs.size() - pos);
+    }
+
+    /**
+     * Removes the first row holding song, if any, and returns the position it had, or -1 if the
+     * song is not in the list.
+     */
+    public int removeSong(Song song) {
+        int pos = songs.indexOf(song);
+        if (pos >= 0) {
+            removeSongAt(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the song at from to position to with the list's move animation and renumbers the rows
+     * in between. Does nothing if either position is outside the list or both are the same.
+     */
+    public void moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) {
+            return;
+        }
+        Song song = songs.remove(from);
+        songs.add(to, song);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
 }
